The code that draws each timetable row's day header is more repetitive than it needs to be. The day label has two near-identical branches that differ only in which of the two labels is shown and which is hidden. The day-line code repeats the same skin lookup six times across three branches. Its parameters are named after an assistant and an attendance button, but callers pass "is today" and "is the day's first row". This makes it hard to see which line is solid when. Please simplify both without changing what any row looks like.

Two helpers in this holder build the day area of a timetable row. setDayText hides dayParentView when the text is empty. Otherwise it shows dayParentView and branches on isToday. Each branch sets the text on one label, makes that label visible and hides the other one. The two branches are mirror images; only the roles of todayTv and otherDayTv swap. setLineBackgrounds has a nested if/else with three leaves. Each leaf makes two calls of the form setBackground(solid.ren.skinlibrary.b.g.b(...)) with either line_whitle or dash_line_white. That is six copies of the same lookup to express two small rules.

The parameter names add to the confusion. setLineBackgrounds takes hasAssistant and hasAttendanceBtn. However, setDateHeader forwards isToday and isFirstOfDay into them, and the page computes exactly those values. Read with the real meanings, the nested conditions reduce to two rules. The left line is solid when the row is today or is the first row of its day. The right line is solid only when the row is today. The current shape hides this, and its doc comment has to walk through the branches to explain it.

For setDayText, I keep the empty-text check and the dayParentView handling as they are. Inside the non-empty case, I pick the label to show and the label to hide with one conditional each. Then I set the text on the shown one, make it visible and set the other to GONE. The order of calls is the same as in each old branch. The hidden label still keeps whatever text it had, as before.

For the lines, I add a small private static helper. It takes a boolean saying whether the line is solid and returns the skinned drawable: line_whitle for solid, dash_line_white otherwise. setLineBackgrounds then needs one call per line. The left line passes isToday || isFirstOfDay and the right line passes isToday. The helper needs the Drawable import. Its parameter must not be called solid, because inside the method a local of that name would shadow the solid.ren... package prefix and break the lookup. I name it solidLine.

I considered fetching each drawable once and reusing it for both views when they match. I reject that. A Drawable set as a background keeps state tied to its view, so sharing one instance between leftLineBg and rightLineBg could cause bounds conflicts. The current code always does two separate lookups, one per view, and the helper keeps that: each line still gets its own call. I also considered passing the drawable id instead of a boolean. That would push the choice of resource back into setLineBackgrounds and keep the ternaries apart from the rule they encode.

Renaming the parameters of setLineBackgrounds to isToday and isFirstOfDay affects no caller, since Java callers bind by position. The method name, setDateHeader and setDateTitle stay as they are. The doc comment on setLineBackgrounds describes the branches in terms of "the first flag" and "the second flag", so I rewrite it in terms of today and first-of-day. I keep the worked example, which is still accurate.

Checking the behaviour. With (true, false), today the old code took the first branch and set line_whitle on both lines. The new code passes true for the left line (true || false) and true for the right, so both are line_whitle. With (false, true), the old code hit the inner true branch: line_whitle left, dash_line_white right. The new code gives left true || false... more precisely false || true, which is true, so line_whitle, and right false, so dash_line_white. With (false, false), both are dashed in both versions. For the label, setDayText("Mon", false) still sets "Mon" on otherDayTv, shows it and hides todayTv. setDayText("", true) and setDayText(null, true) still only hide dayParentView.

A test should pin down the full truth table of setLineBackgrounds against the resource ids it requests: four input pairs, two lines each. It should also cover the three label cases of setDayText: today, other day and empty. For each it checks which label is visible, which is gone, and that only the shown label's text changes.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,37 +127,28 @@
 		// otherwise exactly one of the two labels is visible.
 		if (!TextUtils.isEmpty(dayText)){
 			dayParentView.setVisibility(View.VISIBLE);
-			if (isToday){
-				todayTv.setText(dayText);
-				todayTv.setVisibility(View.VISIBLE);
-                otherDayTv.setVisibility(View.GONE);
-            }else{
-                otherDayTv.setText(dayText);
-				otherDayTv.setVisibility(View.VISIBLE);
-                todayTv.setVisibility(View.GONE);
-            }
+			TextView shownTv = isToday ? todayTv : otherDayTv;
+			TextView hiddenTv = isToday ? otherDayTv : todayTv;
+			shownTv.setText(dayText);
+			shownTv.setVisibility(View.VISIBLE);
+			hiddenTv.setVisibility(View.GONE);
         }else{
 			dayParentView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The first flag wins: true gives two solid lines. When it is false, the second flag picks
-     * either a solid left line with a dashed right line, or two dashed lines. For example, (false,
-     * true) gives line_whitle on the left and dash_line_white on the right.
+     * The left line is solid on today's rows and on the first row of any day; the right line is
+     * solid only on today's rows. Every other line is dashed. For example, (false, true) gives
+     * line_whitle on the left and dash_line_white on the right.
      */
-    public void setLineBackgrounds(boolean hasAssistant, boolean hasAttendanceBtn) {
-        if (hasAssistant){
-            leftLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.line_whitle));
-            rightLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.line_whitle));
-        } else {
-            if (hasAttendanceBtn){
-				leftLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.line_whitle));
-				rightLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.dash_line_white));
-            }else{
-				leftLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.dash_line_white));
-				rightLineBg.setBackground(solid.ren.skinlibrary.b.g.b(R.drawable.dash_line_white));
-            }
-        }
+    public void setLineBackgrounds(boolean isToday, boolean isFirstOfDay) {
+        leftLineBg.setBackground(lineDrawable(isToday || isFirstOfDay));
+        rightLineBg.setBackground(lineDrawable(isToday));
+    }
+
+    /** A fresh skinned drawable per call, so the two lines never share one instance. */
+    private static Drawable lineDrawable(boolean solidLine) {
+        return solid.ren.skinlibrary.b.g.b(solidLine ? R.drawable.line_whitle : R.drawable.dash_line_white);
     }
 }
